Reading a device requirement from JSON spells out the same steps twice. The configurations and the browsers inside them each have their own optional array lookup, a loop bound that falls back to zero, a non-null assertion and a list filled by hand. The category and operating system keys are also read by two copies of one expression. This buries the simple mapping and makes it easy for the copies to drift apart. Each step should be written once, without the assertions. Parsed values, handling of missing data and thrown exceptions must stay as they are.

fromJSONObject turns a JSON object into a DeviceRequirement, and most of its body is about walking arrays rather than about devices. It looks up device_configurations with optJSONArray, loops up to the length or 0, asserts the array non-null, fetches the object at the index and adds a result to an ArrayList. Inside that loop it does all of this again for browsers, with other variable names. The actual mapping, which JSON field goes into which property, sits between these two copies.

The non-null assertions are the awkward part. They are safe today, because the bound is 0 when the array is absent and so the loop body never runs. But that safety depends on a link between the bound and the body that the compiler does not check, and the code needs a comment to explain it. The comment stands over the outer loop only, and the inner loop relies on the same argument without saying so. If someone changes one bound, nothing but a reader's care protects the assertion.

A smaller repetition sits in the construction of DeviceConfiguration. Both category and operating_system are optional objects of which only the key matters, and both go through optJSONObject, a let and optString with the same literal. The two differ only in the field name and the class that wraps the result.

I want one private helper that maps an optional array of objects to a list, and one that reads the key of an optional nested object. The array helper returns an empty list as soon as optJSONArray gives null, so after that line the compiler knows the array is there and no assertion is needed. The explanatory comment about the bound then has nothing left to explain and can go. Both helpers stay in the companion as private extensions on JSONObject, since nothing else needs them.

I considered replacing null with an empty JSONArray and keeping the two loops. That would remove the assertions but leave the duplicated loops and the hand-filled lists, so it solves only half of the problem. Going the other way, a generic helper for the nested object that also builds the Category or OperatingSystem would need a constructor passed in and would read worse than a short let at each call. Returning just the key as a nullable string is enough.

Take an object whose device_configurations holds one entry with id 7, name "Phone", a category with key "tablet", no operating_system, and one browser with id 3 and name "Basic". The present loops run once each and produce a configuration with id 7, the category key "tablet", a null operating system and a one-element browser list. With the helpers, the outer mapping visits the same entry, the inner one builds the same browser, optKey gives "tablet" for the category and null for operating_system, and the let is skipped for the null. For an empty object, the present code gets a null array, a bound of 0 and an empty list; the new code returns the empty list at once. Either way the requirement has no configurations.

The distinction between an absent object and an absent key has to survive. An absent category object gives a null category, while a category object without a key gives a Category with an empty string, because optString falls back to that. The helper keeps this, since the safe call yields null only when the object itself is missing. Failures stay the same too: getJSONObject, getInt and getString remain the strict calls, so a missing id or name still throws JSONException. I also keep reading browsers before the configuration's own id and name, so that when an entry is broken in both places, the browser's error is still the one that surfaces.

One detail differs below the surface: for an absent array the result is the standard empty list instead of a fresh ArrayList. Both reach the rest of the code as a List, so this matters only to code that casts to a mutable list, which is probably not done anywhere. The signature of fromJSONObject does not move, and BugFixConfirmationExecutionLegacy, which assigns its result to deviceRequirement, keeps compiling and gets equal content. The function's comment keeps its promises about missing arrays, ids and names, while the sentence about a missing key belongs next to the helper that now decides it.

Tests should pin the behaviour rather than the helpers. Useful cases are an absent device_configurations array, an entry without browsers giving an empty and not a null list, several entries keeping their order, a category object without a key giving an empty string against no category giving null, and a browser without an id raising JSONException. All of these should hold equally before and after the refactoring.

@@ -51,35 +51,37 @@
     companion object {
         /**
          * A missing device_configurations array gives an empty requirement. A missing id or name,
-         * on a configuration or on a browser, makes getInt or getString throw JSONException. A
-         * missing key gives an empty string through optString. browsers is always a list here,
-         * maybe empty, and deviceSelectOptions treats an empty list like null.
+         * on a configuration or on a browser, makes getInt or getString throw JSONException.
+         * browsers is always a list here, maybe empty, and deviceSelectOptions treats an empty
+         * list like null.
          */
         fun fromJSONObject(json: JSONObject): DeviceRequirement {
-            val configurations = ArrayList<DeviceConfiguration>()
-            val configurationsJson = json.optJSONArray("device_configurations")
-            // The bound is 0 when the array is absent, so the !! is reached only with a non-null
-            // array.
-            for (i in 0 until (configurationsJson?.length() ?: 0)) {
-                val configurationJson = configurationsJson!!.getJSONObject(i)
-                val browsers = ArrayList<Browser>()
-                val browsersJson = configurationJson.optJSONArray("browsers")
-                for (j in 0 until (browsersJson?.length() ?: 0)) {
-                    val browserJson = browsersJson!!.getJSONObject(j)
-                    browsers.add(Browser(id = browserJson.getInt("id"), name = browserJson.getString("name")))
+            val configurations = json.mapObjects("device_configurations") { configurationJson ->
+                // Read before the configuration's own fields, so a broken browser is reported first
+                val browsers = configurationJson.mapObjects("browsers") { browserJson ->
+                    Browser(id = browserJson.getInt("id"), name = browserJson.getString("name"))
                 }
-                configurations.add(
-                    DeviceConfiguration(
-                        id = configurationJson.getInt("id"),
-                        name = configurationJson.getString("name"),
-                        category = configurationJson.optJSONObject("category")?.let { Category(key = it.optString("key")) },
-                        operatingSystem = configurationJson.optJSONObject("operating_system")
-                            ?.let { OperatingSystem(key = it.optString("key")) },
-                        browsers = browsers
-                    )
+                DeviceConfiguration(
+                    id = configurationJson.getInt("id"),
+                    name = configurationJson.getString("name"),
+                    category = configurationJson.optKey("category")?.let { Category(key = it) },
+                    operatingSystem = configurationJson.optKey("operating_system")?.let { OperatingSystem(key = it) },
+                    browsers = browsers
                 )
             }
             return DeviceRequirement(configurations)
         }
+
+        // Maps each object of the named array in order, an absent array gives an empty list
+        private inline fun <T> JSONObject.mapObjects(name: String, transform: (JSONObject) -> T): List<T> {
+            val array = optJSONArray(name) ?: return emptyList()
+            return (0 until array.length()).map { transform(array.getJSONObject(it)) }
+        }
+
+        /**
+         * The key of the named nested object. An absent object gives null, an object without a key
+         * gives an empty string through optString.
+         */
+        private fun JSONObject.optKey(name: String): String? = optJSONObject(name)?.optString("key")
     }
 }
